When an API call fails before its response arrives, callers always get a plain IOException with only a text. A timeout, an unreachable host, an untrusted peer and a call the app itself cancelled all look alike, and the exception that caused the failure is lost. Screens cannot choose between offering a retry, asking the user to check the connection or staying silent, short of comparing message strings. Callers should be able to tell these cases apart reliably and reach the original failure. Existing handlers of IOException must keep working, with the same message texts as today.

The catch block around chain.proceed takes any Throwable and throws a fresh IOException. For an SSLPeerUnverifiedException the message is the localized STR_UNTRUSTED_CONNECTION text; for everything else it is e.message, or e.toString() when there is no message. Only a string goes into the constructor, so the type of the failure is gone and the new exception has no cause. The Timber line just above logs the real exception, but a log is no help to code that has to react.

Flattening to IOException is not itself the mistake. It gives callers one type to catch, and OkHttp treats an IOException from an interceptor as an ordinary failed call, whereas other throwables from asynchronous calls are rethrown on its own threads. What I want to keep is that every failure here is an IOException with today's message. What I want to add is a stable answer to the question of what kind of failure it was.

The simplest alternative is to let IOExceptions through untouched and wrap only the rest. That would restore the types, but each caller would then need to know which java.net classes mean a timeout and which mean no connection, and the localized text would still need its own path. It also does not help with cancellation, because a cancelled call surfaces as some ordinary socket error. So I prefer a subclass of IOException, ApiCallException, carrying a reason from a small enum, with the original throwable as its cause.

The reasons follow what a caller can act on: CANCELLED, TIMEOUT, UNREACHABLE, UNTRUSTED and OTHER. SocketTimeoutException maps to TIMEOUT, and UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE. I keep OTHER broad on purpose: a failed handshake that is not a peer verification failure, or a stray runtime exception, lands there, and the cause tells the rest. Guessing at finer categories would promise more than the exception types support.

Order matters in the classification. Cancelling closes the socket, so the exception type says nothing useful and the call's own isCanceled() state has to be consulted before the socket types. Peer verification goes first of all, though. Today an SSLPeerUnverifiedException always yields the localized text, cancelled or not, and since I choose the message from the reason, testing cancellation first would change that text in a rare overlap. With UNTRUSTED first, the message rule stays exactly what it is now.

Take a read that runs out of time with SocketTimeoutException("timeout"). Under the present lines the caller receives an IOException whose message is "timeout" and whose cause is null. Under the new lines it receives an ApiCallException with the same message, reason TIMEOUT, and the SocketTimeoutException as cause. Now take a call cancelled mid-flight that fails with SocketException("Socket closed"). Today that is an IOException saying "Socket closed", which a screen might well show to the user; afterwards the message is the same but the reason is CANCELLED, so the screen can ignore it.

One limit should be stated in the documentation rather than left to surprise someone. The try block covers only chain.proceed, which returns once a response is available, while the body may still be streaming. A connection that drops while the converter reads the body fails outside this block, so it keeps its own exception type, as it does at present. I could only cover that by wrapping the response body, which is a larger change of behaviour than is needed here. The wording on the exception and on getApiInterface therefore speaks of failures before the response arrives.

Compatibility looks comfortable. The dependency module registers the interface through getApiInterface(60L), and that signature is untouched. A test reaches into the object for the appState delegate field by reflection, so I leave that property and its name alone. Code that catches IOException or shows its message sees no difference. What does change is the concrete class, hence the class name in toString() and stack traces, and a cause where there was none. A handler that compares the class exactly with IOException would notice, but that is an unlikely way to write one and probably does not occur.

The classification goes into two private functions beside defaultParams, one for the reason and one that builds the exception. They take the throwable and a cancelled flag instead of the whole chain, so the interceptor remains short and the decision can be read in one place. The Timber call stays where it is and still records every failure, cancellations included; whether those deserve an error entry is a separate question.

Tests should drive the interceptor through a client and pin the reason, message and cause for each branch: a timeout, an unresolved host, a refused connection, a peer verification failure and a cancelled call. Two further cases deserve a check. An exception with a null message must still report its toString(), and a peer verification failure on a cancelled call must give UNTRUSTED with the localized text. Each result should also be asserted to be an IOException, since that is the promise existing handlers lean on.

@@ -4,13 +4,18 @@
  * through defaultParams, which adds JSON headers and the locale, version and token parameters, and
  * then through a network-level certificate-transparency check. Context, AppState and Gson are
  * injected lazily from Koin, so Koin must be running before the first client is built or the first
- * request fails.
+ * request fails. A call that fails before its response arrives throws an ApiCallException, whose
+ * reason tells, for example, a timeout from an unreachable host.
  */
 package no.brareren.broadcast.network
 
 import android.content.Context
 import com.babylon.certificatetransparency.certificateTransparencyInterceptor
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -25,12 +30,41 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * Thrown when an API call fails before its response arrives. The cause is the original failure.
+ * A failure while the response body is being read is not covered and keeps its own type.
+ */
+class ApiCallException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable
+) : IOException(message, cause) {
+
+    enum class Reason {
+        /** The call was cancelled by the app. */
+        CANCELLED,
+
+        /** Connecting, writing or reading took longer than the client's timeout. */
+        TIMEOUT,
+
+        /** The host name did not resolve, or no connection to the host could be opened. */
+        UNREACHABLE,
+
+        /** Peer verification failed. The message is the localized untrusted-connection text. */
+        UNTRUSTED,
+
+        /** Any other failure, which the cause describes. */
+        OTHER
+    }
+}
+
 object ApiProvider {
     private val TIME_UNIT = TimeUnit.SECONDS
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
     private val appState: AppState by KoinJavaComponent.inject(AppState::class.java)
     private val gson: Gson by KoinJavaComponent.inject(Gson::class.java)
 
+    /** Calls that fail before their response arrives throw an [ApiCallException]. */
     fun getApiInterface(timeout: Long): ApiInterface =
         getInterface(System.getProperty("broadcast.api.url", "https://broadcast-api.example"), timeout).create(ApiInterface::class.java)
 
@@ -61,6 +95,26 @@
             .build()
     }
 
+    private fun toApiCallException(failure: Throwable, cancelled: Boolean): ApiCallException {
+        val reason = reasonFor(failure, cancelled)
+        val message =
+            if (reason == ApiCallException.Reason.UNTRUSTED) context.getString(R.string.STR_UNTRUSTED_CONNECTION)
+            else failure.message ?: failure.toString()
+        return ApiCallException(reason, message, failure)
+    }
+
+    private fun reasonFor(failure: Throwable, cancelled: Boolean): ApiCallException.Reason = when {
+        // Comes before cancellation so that this failure always carries its localized text.
+        failure is SSLPeerUnverifiedException -> ApiCallException.Reason.UNTRUSTED
+        // A cancelled call surfaces as an ordinary socket error, so its type says nothing.
+        cancelled -> ApiCallException.Reason.CANCELLED
+        failure is SocketTimeoutException -> ApiCallException.Reason.TIMEOUT
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException -> ApiCallException.Reason.UNREACHABLE
+        else -> ApiCallException.Reason.OTHER
+    }
+
     private val defaultParams = Interceptor { chain ->
         val requestBuilder = chain.request().newBuilder()
         requestBuilder.addHeader("Content-Type", "application/json")
@@ -84,10 +138,9 @@
             chain.proceed(requestBuilder.build())
         } catch (e: Throwable) {
             Timber.e(e, "Network interceptor error for ${chain.request().url}")
-            // Every failure in the chain is rethrown as an IOException, and a peer verification
-            // failure carries the localized untrusted-connection text instead of its own message.
-            if (e is SSLPeerUnverifiedException) throw IOException(context.getString(R.string.STR_UNTRUSTED_CONNECTION))
-            else throw IOException(e.message ?: e.toString())
+            // Every failure in the chain is rethrown as an ApiCallException, which is an
+            // IOException, so callers need to catch only one type.
+            throw toApiCallException(e, chain.call().isCanceled())
         }
     }
 }
